The creator avatar in the discover header draws wrongly while its size, alpha and offset are animated. It ignores the alignment it is given, so it sits in the slot's top-left corner instead of over the card icon. While partly faded, it is cropped to the place it had before its offset, and a large fading badge is cropped to a square. Every pixel of resizing also asks for a new image. The avatar should honour its alignment, avatar and badge should stay whole at any alpha, and resizing should rarely reload the photo. Existing calls must still compile.

The header takes the avatar's size, alpha and offset and the badge's radius and alpha as plain values, which only makes sense if something outside drives them over time. So the question is whether the drawing is right at every intermediate value, not just at rest. Reading it that way, I find four separate faults, and all of them sit in how the avatar and the badge turn those values into pixels.

The first is placement. The slot passes Modifier.align(Alignment.Center) to ProfileImage, and the comment above that call says both children are centered. But the Image builds its chain from a fresh Modifier and never touches the modifier parameter, so the alignment is lost and the Box falls back to its default, the top start corner. In the 54dp slot a 32dp avatar with no offset begins at 0dp, 0dp, where centering it puts it at 11dp, 11dp. It covers only part of the icon it is meant to hide.

The second is the fade. The chain is size, then alpha, then offset, then clip. Compose's alpha modifier does more than set opacity: for any value other than 1 it makes a layer that clips to its bounds. Because offset comes after it, those bounds are the unshifted square while the photo is drawn shifted inside it. With a 32dp avatar, an alpha of 0.5 and an offsetX of 20dp, only a strip 12dp wide survives. At 32dp or more of offset nothing shows at all, and the avatar pops in whole when alpha reaches exactly 1.

The badge has the same weakness in a milder form. Its 24dp canvas carries alpha(badgeAlpha), and the comment beside the circle says a radius above 12dp spills past the canvas since Canvas does not clip. That holds only at full alpha. With a radius of 20dp and an alpha of 0.5, the circle reaches beyond the canvas corners, which are about 17dp from its center, so what appears is a translucent red square.

The fourth is loading. The address comes from getSizedImageUrl with size.toPx() cut to an integer, so the width follows the animated size. At a density of 3, growing from 0dp to 32dp can pass through every width from 0 to 96, and each one is a different request. A new request sends the painter back to loading with no placeholder, so the avatar can flicker or stay blank until the size settles, and the loads for the passing widths are wasted.

For the avatar I start the chain from the modifier that is handed in and put offset ahead of size and alpha. The layer that alpha creates then moves with the photo, and its clipping is harmless because its bounds are the photo's own. In the 20dp example the full 32dp circle shows at half opacity. I keep the tracking modifier outside the offset, where it already stands, and drop the alpha(1f) further along, which does nothing.

I consider folding offset and alpha into one graphicsLayer call and decide against it. The offset modifier mirrors x in right-to-left layouts and a raw translation does not, so that would quietly change direction for some users. Leaving the order alone and only asking the layer not to clip is also shaky, since a translucent layer may be composited in a buffer the size of its bounds. Reordering avoids both questions.

For the badge there is just one shape, so no layer is needed. drawCircle takes an alpha itself, and passing it there leaves the canvas free to spill as its comment promises. The 20dp example becomes a round, translucent 40dp dot. I clamp the value to the range from 0 to 1, because a springy animation can overshoot slightly and a paint's alpha is less forgiving than a layer's. The default 6dp dot, which fits inside the canvas anyway, should look the same.

For loading I choose the width in coarse steps: 32dp, then doubling until it covers the current size. The step also never falls while the same photo address is in use, so shrinking does not trigger loads. At a density of 3, going from 48dp down to 32dp asks for widths from 144 to 96 today; with steps it asks for 192 once and scales the result down. Growing from 0dp to 32dp asks for 96 throughout. An avatar that simply rests at 32dp asks for 96 in both cases.

One fixed width would be simpler, but ProfileImage accepts any size, and a large use of it would then look blurred. Remembering only the first size has the same problem when the avatar starts small. Doubling costs somewhat more data than an exact fit, at worst just under twice the width once the size is above 32dp. Growing past a step still causes a load, but going from 32dp to 200dp crosses three steps rather than hundreds of pixels.

There is a trap in holding the address steady. With no size on the request, Coil decodes for the size at which the painter is first drawn. If that is a tiny early frame, the photo would stay coarse for good, because nothing changes afterwards to cause another decode. So the request has to state its own size, equal to the stepped width. It also needs the fill scale, so that a photo that is not square still covers the circle after cropping. Stating the size also lets loading begin while the avatar is still 0dp.

The step lives in a small class remembered against the photo address, so a new creator starts again from 32dp. It is a plain field and not snapshot state: the value is used in the same composition that raises it, and nothing else needs to be told. If a composition is thrown away after raising it, the only cost is a slightly larger photo. The built request is remembered too, keyed on context, address and width, so frames inside one step hand the painter the same object.

Honouring the alignment is the part a caller will notice most. Any offset that was tuned by eye against the top left corner will land further right and down, by 11dp each way at 32dp. The code that drives the animation probably needs checking for this. I still think the correction belongs here, since the call plainly asks for the center. A missing photo address still becomes an empty string and keeps its white ring, which now sits over the icon; whether to draw anything in that case is a separate decision.

Tests should pin the geometry first: in the 54dp slot, a 32dp avatar with no offset starts at 11dp on both axes. A captured image at alpha 0.5 with a 20dp offset should show the whole circle in its moved place, and a badge of radius 20dp at the same alpha should have round edges. For loading, a fake image loader should see one request while the size runs from 0dp to 32dp, one more on passing 32dp, none when shrinking back, and a fresh 32dp request when the creator changes.

@@ -2,9 +2,10 @@
  * Draws a header row with a bold title on the left and, on the right, a tappable 54dp slot where a
  * creator card icon with a red dot badge sits under the current creator's round avatar. The caller
  * passes in the avatar's size, alpha and offset and the badge's radius and alpha, and this code
- * only applies those values. The avatar URL is read from the profile at state.currentIndex and
- * sized to the avatar's pixel width before Coil loads it. A tap anywhere in the slot calls
- * state.onCreatorCardIconClicked.
+ * only applies those values, so it has to draw correctly at every step of whatever animation the
+ * caller runs. The avatar URL is read from the profile at state.currentIndex and loaded at a width
+ * picked in coarse steps, so that resizing the avatar does not start a new load on every frame. A
+ * tap anywhere in the slot calls state.onCreatorCardIconClicked.
  */
 package com.cyrorio.liketoknowit.compose.matchmaking
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -39,6 +41,7 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
+import coil.size.Scale
 import com.galnerel.runway.foundations.RunwayColors
 import com.galnerel.runway.foundations.System
 import com.cyrorio.liketoknowit.R
@@ -51,6 +54,28 @@
 import com.cyrorio.liketoknowit.compose.theme.mergeFontSize
 import com.cyrorio.liketoknowit.compose.tracking.UiTracking
 import com.cyrorio.liketoknowit.utilities.images.NetworkImageHelper
+
+// The smallest size an avatar is loaded at. It matches the avatar's default size, so an avatar that
+// grows from nothing to that size needs one load only.
+private val MinAvatarLoadSize = 32.dp
+
+/*
+ * Picks the size at which one avatar photo is loaded while its drawn size changes. The load size
+ * starts at MinAvatarLoadSize, doubles until it covers the drawn size and never goes back down, so
+ * growing causes a few loads at most and shrinking causes none.
+ */
+private class AvatarLoadSize {
+    // Not snapshot state on purpose: the value is used in the same composition that raises it, so
+    // nothing has to be recomposed because of it.
+    private var widest = MinAvatarLoadSize
+
+    fun covering(size: Dp): Dp {
+        while (widest < size) {
+            widest *= 2
+        }
+        return widest
+    }
+}
 
 @Composable
 fun DiscoverCreatorTopBarComposable(
@@ -90,8 +115,9 @@
                     badgeSize = badgeSize,
                     badgeAlpha = badgeAlpha
                 )
-                // Box children draw in order, so the avatar is painted over the icon; with both
-                // centered and no offset, a 32dp avatar hides the 32dp icon.
+                // Box children draw in order, so the avatar is painted over the icon. Both are
+                // aligned to the slot's center, so a 32dp avatar with no offset hides the 32dp
+                // icon, and the offsets move the avatar away from that center.
                 ProfileImage(
                     modifier = Modifier.align(Alignment.Center),
                     state = state,
@@ -128,18 +154,41 @@
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .size(24.dp)
-                    .alpha(badgeAlpha)
             ) {
                 // badgeSize is a radius, not a diameter: the 6dp default draws a 12dp dot centered
                 // in the 24dp canvas. A radius above 12dp spills past the canvas bounds, since
-                // Canvas does not clip.
+                // Canvas does not clip. The fade is applied to the circle itself because
+                // Modifier.alpha would clip to the canvas and turn a large, fading dot into a
+                // square. The clamp absorbs animations that overshoot the 0..1 range.
                 drawCircle(
                     color = System.red500,
-                    radius = badgeSize.toPx()
+                    radius = badgeSize.toPx(),
+                    alpha = badgeAlpha.coerceIn(0f, 1f)
                 )
             }
         }
     }
+}
+
+// Returns the painter for an avatar drawn at the given size. Sizes that fall in the same load step
+// share one request, so the photo stays on screen while the caller animates the size.
+@Composable
+private fun rememberAvatarPainter(imageUrl: String, size: Dp): Painter {
+    val context = LocalContext.current
+    // Keyed by the URL, so each creator's photo starts again from the smallest load size.
+    val loadSize = remember(imageUrl) { AvatarLoadSize() }.covering(size)
+    val loadWidth = with(LocalDensity.current) { loadSize.toPx() }.toInt()
+    val request = remember(context, imageUrl, loadWidth) {
+        // Without an explicit size Coil decodes for the size of the first draw, which can be a tiny
+        // frame at the start of an animation and would leave the photo blurred afterwards. FILL
+        // matches the cropping of the avatar, so a photo that is not square still covers it.
+        ImageRequest.Builder(context)
+            .data(NetworkImageHelper.getSizedImageUrl(imageUrl, loadWidth))
+            .size(loadWidth)
+            .scale(Scale.FILL)
+            .build()
+    }
+    return rememberAsyncImagePainter(model = request)
 }
 
 @Composable
@@ -157,21 +206,19 @@
             // ""` below turns into an empty string.
             state.data.value?.profiles?.get(state.currentIndex.value)?.avatarUrl
         }
-        // The first alpha applies the caller's fade to the whole image, border included. The
-        // offset moves only the drawn content, not the layout slot, and the clip keeps the cropped
-        // photo and border inside the circle.
+        // The offset has to come before alpha: below full opacity alpha clips to its own bounds, so
+        // an offset applied inside it would push the photo out of view. The offset moves only the
+        // drawn content, not the layout slot. The alpha fades the whole image, border included, and
+        // the clip keeps the cropped photo and border inside the circle.
         Image(
-            modifier = Modifier.UiTracking("img_image_url").size(size).alpha(alpha).offset(x = offsetX, y = offsetY).clip(CircleShape).alpha(1f).border(width = 2.dp, color = RunwayColors.baseWhite, shape = CircleShape),
-            painter = rememberAsyncImagePainter(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(
-                        NetworkImageHelper.getSizedImageUrl(
-                            imageUrl ?: "",
-                            with(LocalDensity.current) { size.toPx() }.toInt()
-                        )
-                    )
-                    .build()
-            ),
+            modifier = modifier
+                .UiTracking("img_image_url")
+                .offset(x = offsetX, y = offsetY)
+                .size(size)
+                .alpha(alpha)
+                .clip(CircleShape)
+                .border(width = 2.dp, color = RunwayColors.baseWhite, shape = CircleShape),
+            painter = rememberAvatarPainter(imageUrl = imageUrl ?: "", size = size),
             contentScale = ContentScale.Crop,
             contentDescription = "creator thumbnail"
         )
